The BeanInfo for Descriptions can hand back arrays with null entries. If the descriptionArray property descriptor cannot be built, callers get a one-element property array holding null. If any method lookup fails partway through, the method array keeps its full length with null slots after the failure. Tools and the standard introspector walk these arrays and are unlikely to expect nulls. Both arrays should only ever contain real descriptors. If something cannot be described, it should be left out, and the documented behaviour should say so.

The class fills two descriptor arrays by reflection. Both of them can leak null to whoever calls the public BeanInfo overrides. In getPdescriptor, a PropertyDescriptor[1] is allocated before the try, and the constructor call sits inside it. When the constructor throws IntrospectionException, the empty catch lets the method fall through to return pd. The comment above the call admits the result: callers get a one-element array holding null.

getMdescriptor has the same problem, only larger. It allocates a MethodDescriptor[14] and fills it slot by slot inside one try. Any NoSuchMethodException or SecurityException ends the filling, the broad catch (Exception e) swallows it, and the partly filled array is returned as is. The javadoc on getMethodDescriptors says it plainly: the returned array may contain null entries.

A BeanInfo is read by the standard introspector and by builder tools. These iterate the explicit descriptor arrays and call getName and similar accessors on each element. A null element there probably ends in a NullPointerException far from this class, with nothing pointing back to the failed lookup. The contract these arrays are meant to satisfy is a list of descriptors, not a list with holes. So the fix is to keep nulls out of what the public methods return, while leaving everything else as it is.

Two ways of signalling "could not describe this" come to mind. The BeanInfo convention lets getPropertyDescriptors or getMethodDescriptors return null, which tells the introspector to fall back to low-level reflection for that category. The other way is to return only what was actually built. I prefer the second. Falling back to reflection would swap a curated list of fourteen methods for every public method the class has, so a single missing method would change the output a great deal. Falling back for properties would likewise surface whatever getters reflection finds. An empty property array and a shortened method array keep the curated intent, and they degrade in proportion to what failed.

For properties, the change is small and local. The catch for IntrospectionException returns a new PropertyDescriptor[0] instead of falling through. The success path still returns the same one-element array holding the descriptionArray descriptor. I rewrite the comment above the constructor call so it no longer promises a null slot, and I document the new contract on getPropertyDescriptors.

For methods, I keep the fill loop exactly as it is. It is long, and its slot constants are referred to throughout. I only change what happens at the return. Instead of return md, the method passes the working array to a new private static helper. The helper counts the non-null slots. If every slot is filled, it returns the very same array. Otherwise it copies the filled slots, in slot order, into a new array of exactly that length. Returning md itself when nothing failed matters: in the normal case, callers get what they get today, the same fourteen descriptors in the same order.

md cannot reach the helper as null. The allocation new MethodDescriptor[14] is the first statement in the try, and it could only fail with an Error, which the catch (Exception e) does not intercept and which would never reach the return. So the helper does not need a null check on its argument. A guard there would only hide a case that cannot occur.

The fill runs from METHOD_add0 through METHOD_toXML13 in index order, and setDisplayName cannot throw after a constructor has succeeded. In practice, then, the null slots are always a suffix, and compaction amounts to cutting the array at the first failure. I still write the helper as a general compaction rather than a truncation at the first null. It costs nothing extra, and it stays correct if someone later reorders the blocks or makes individual lookups tolerant of failure.

Here is what the new lines give for two cases. Suppose Descriptions lacks replaceDefaultLanguageCode(LanguageCode). getMethod throws at slot 3. Today getMethodDescriptors returns an array of length 14: add, getFirst and remove sit at indices 0 to 2, and indices 3 through 13 are null. Afterwards it returns an array of length 3 holding add, getFirst and remove. Now suppose setDescriptionArray is missing. Today getPropertyDescriptors returns a length-1 array whose only element is null. Afterwards it returns a length-0 array. When everything resolves, both calls return exactly what they return now.

Some things deliberately stay the same. A NoClassDefFoundError from classForName, for example if LanguageCode or UDDIListObject cannot be loaded, is an Error. It still propagates out of getMethodDescriptors, just as it does today. Turning it into a silently shorter array would be a separate decision about class-loading failures, and the task does not ask for it. The broad catch and its skip comment also stay. The empty display names stay, and so do the bean descriptor, the empty event set array and both default indices.

Several comments become false and need mending. The file header says the integer constants fix the slot each descriptor takes in its array, and that the class supplies fourteen method descriptors. Both now need qualifying: the constants fix slots in the working array, and the returned arrays leave out whatever could not be built. The comment beside the method constants says each index must stay below the allocated length. That is still true, but I add that an index gives a descriptor's position in the returned array only when no earlier slot was left empty. The comment at the top of getMdescriptor says later slots stay null. I extend it to say they are dropped on return. The javadoc on getMethodDescriptors changes from "may contain null entries" to "never contains null".

There is one caller-visible consequence to state honestly. After a failure, the method array can be shorter than fourteen. Code that indexes it by the private METHOD_ constants could go past the end. Those constants are private, though, so outside code has no business relying on them, and today such code would have read a null instead. The default indices are both -1, so nothing that points into these arrays has to move.

A test should pin down three things. First, in the normal case getMethodDescriptors returns fourteen non-null descriptors, in the order add, getFirst, remove, replaceDefaultLanguageCode and so on, and getPropertyDescriptors returns one descriptor named descriptionArray. Second, the compaction helper, given an array with nulls both in the middle and at the end, returns the remaining elements in their original order with the right length. Given a fully filled array, it returns the same instance. Third, no element of either public array is ever null, which is easy to check by running both through a loop with an assertion.

@@ -4,7 +4,9 @@
  * found by reflection. The public BeanInfo overrides delegate to static builders, which build new
  * descriptor arrays on every call. The Class objects those builders need are cached in static
  * fields and resolved on first use through classForName, so the builders share that cache but need
- * no particular call order. Integer constants fix the slot each descriptor takes in its array.
+ * no particular call order. Integer constants fix the slot each descriptor takes while its array
+ * is being filled. The returned arrays never contain null: a descriptor that cannot be built is
+ * left out, so after a failed lookup there are fewer than fourteen method descriptors.
  */
 package org.garnetor.uddi.client.structure.v1.base;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * Each method index must stay distinct and below the array length allocated in getMdescriptor.
-	 * The overloaded add, equals and toXML methods each need their own slot.
+	 * The overloaded add, equals and toXML methods each need their own slot. Empty slots are dropped
+	 * from the returned array, so an index gives a descriptor's position there only when no earlier
+	 * slot was left empty.
 	 */
 	private static final int METHOD_getFirst1 = 1;
 
@@ -93,8 +97,8 @@
 
 		try {
 
-			// If either named accessor is missing, the IntrospectionException is swallowed and
-			// this slot stays null. Callers then get a one-element array holding null.
+			// If either named accessor is missing, the IntrospectionException is caught and an
+			// empty array is returned, so callers never get a one-element array holding null.
 			pd[PROPERTY_descriptionArray] =
 				new PropertyDescriptor("descriptionArray",
 					(descriptionsClass == null)
@@ -104,6 +108,7 @@
 					"getDescriptionArray",
 					"setDescriptionArray");
 		} catch (IntrospectionException e) {
+			return new PropertyDescriptor[0];
 		} 
 
 		return pd;
@@ -121,8 +126,9 @@
 	private static MethodDescriptor[] getMdescriptor() {
 
 		// A NoSuchMethodException or SecurityException from any getMethod call ends the filling
-		// early. Slots filled before it are kept and later ones stay null. A NoClassDefFoundError
-		// from classForName is an Error, so the catch below does not stop it.
+		// early. Slots filled before it are kept and later ones stay null until they are dropped on
+		// return, so callers get only the descriptors built before the failure. A
+		// NoClassDefFoundError from classForName is an Error, so the catch below does not stop it.
 		MethodDescriptor[] md = null;
 
 		try {
@@ -317,7 +323,34 @@
 		} catch (Exception e) {
 		} // skip 
 
-		return md;
+		return withoutNulls(md);
+	}
+
+	/**
+	 * Returns the filled slots of md in slot order, leaving out slots that stayed null. When every
+	 * slot is filled, md itself is returned unchanged.
+	 */
+	private static MethodDescriptor[] withoutNulls(MethodDescriptor[] md) {
+
+		int filled = 0;
+		for (int i = 0; i < md.length; i++) {
+			if (md[i] != null) {
+				filled++;
+			}
+		}
+
+		if (filled == md.length) {
+			return md;
+		}
+
+		MethodDescriptor[] result = new MethodDescriptor[filled];
+		int next = 0;
+		for (int i = 0; i < md.length; i++) {
+			if (md[i] != null) {
+				result[next++] = md[i];
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -328,6 +361,10 @@
 		return getBdescriptor();
 	}
 
+	/**
+	 * The returned array holds the descriptionArray descriptor, or is empty when that descriptor
+	 * cannot be built. It never contains null.
+	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return getPdescriptor();
 	}
@@ -337,7 +374,8 @@
 	}
 
 	/**
-	 * The returned array may contain null entries when a lookup failed partway through.
+	 * The returned array never contains null. When a lookup fails partway through, it holds only
+	 * the descriptors built before the failure, in slot order, and is shorter than fourteen.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		return getMdescriptor();
